The video page breaks down when the course id is missing or the video info comes back incomplete. Opening it with an intent that has no "data" bundle crashes. A blank or absent course id leaves the page stuck, because refreshing quietly requests nothing. A response with no video id still announces itself to the comment area, which then reloads comments for no video. Missing ids should be handled calmly instead. A new intent without a usable id keeps the current course, and having no course id shows the error state. Comments reload only when the response names a video.

The presenter keeps a single piece of input state, the course id `ccid`. Today `onVideoIntent` fetches the "data" bundle from the intent and immediately calls `b.getString("ccid","")`. If the bundle is absent, that call throws a NullPointerException. If the key is absent, `ccid` becomes the empty string. `refreshVideo` then checks `TextUtils.isEmpty(ccid)` and, when it is empty, does nothing at all. No request goes out, and neither `setResponseData` nor `netError` will ever run. The page never reaches SUCCESS or ERROR, so it probably stays on whatever loading state it started in.

The activity drives this in a fixed order: `attach`, `setView`, `onVideoIntent(getIntent())`, `refreshVideo()`. A second arrival goes through `reloadData()` and `onVideoIntent(intent)`, probably followed by another refresh. That gives two different situations for a missing id. On first launch there is no course, and the user should see the error state rather than a page waiting forever. On a later intent that carries nothing useful, the page already has a course it showed successfully, and throwing that away for an empty string serves no one.

So the rule for `onVideoIntent` is to replace `ccid` only when the intent actually carries a non-blank id. A null intent, a missing bundle, a missing key or a value that is only whitespace all leave `ccid` as it was. I also trim the value before storing it. A padded id like " 12 " is almost certainly the same course as "12", and sending the padded form to the server would most likely just fail. `Bundle.getString(key, default)` already returns the default when the stored value is null, so I don't need a separate null check after it. `TextUtils.isEmpty` on the trimmed string covers the rest.

In `refreshVideo`, the empty case now calls `callBack.setState(BaseCallBack.State.ERROR)` and returns. The non-empty case calls `dataSupport.getVideoInfo(ccid)` exactly as before. I considered treating the empty case as a silent no-op that the activity should guard against itself. The presenter is the only place that knows whether a course id was ever received, though, and it already owns the ERROR transition for every other failure, in `netError` and in the failing branches of `setResponseData`. Reporting it from here keeps the activity unchanged. `callBack` is always set by then, because `attach` runs before the first refresh.

Here is an example of the launch path. Take an intent with no "data" extra. Under the present lines, `onVideoIntent` throws and the activity dies during creation. Under the new lines, `ccid` stays "" and `refreshVideo` sets ERROR, so the page shows its error view. Now take a bundle with `ccid` = "  ". Today `ccid` becomes "  ", `isEmpty` is false, and a request for "  " goes out. With the change, the blank value is ignored, `ccid` stays "", and the page shows ERROR without a pointless request.

Now the path where a course is already loaded. Suppose `ccid` is "12" and a new intent arrives whose bundle lacks the key. Today `ccid` becomes "" and the following refresh does nothing, so the page keeps showing course 12 while the presenter has forgotten it. The next manual refresh then silently fails. With the change, `ccid` remains "12" and a refresh reloads course 12, which matches what is on screen.

The second weakness is in `setResponseData`. After a successful load it posts message 31 with `response.res.ccid`, `title`, `img` and `id`. `VideoCommunityPresenter` reads the "id" entry as its fid and reloads comments, and nothing here checks that `id` is present. A response with a positive `state` and a `res` but a null or empty `id` still posts the message, so the comment area probably reloads against a null fid. The video itself is fine in that case, since `showWordVideo` already received it. So the right reaction is not to turn the page into an error. It is to skip the comment message and log that the id was missing. The existing `LogUtil.log` helper is the natural place for that note.

The `ccid` entry in the same message has a similar gap. If the response omits `res.ccid`, the message carries null even though the page knows exactly which course it asked for. I fill the entry with the requested `ccid` in that case and pass the response's value through unchanged otherwise. For example, with `ccid` = "12" and a response where `res.ccid` is null and `res.id` is "v7", the message today carries ccid null and id "v7". Afterwards it carries ccid "12" and id "v7". With `res.id` null instead, today a message with id null goes out. Afterwards no message 31 is posted, and SUCCESS and the video are still shown.

I keep the nested structure of `setResponseData` as it stands, including its redundant inner null check. Flattening it is tempting, but it is not what this is about. The outcome for every non-success input is already ERROR, and that should not move. The non-wifi toast also stays where it is, after the video is shown, so it fires whether or not the comment message is posted.

Several comments become false and need mending. The header says `onVideoIntent` simply stores the ccid and that a successful load always posts message 31. The field comment says `refreshVideo` does nothing while `ccid` is empty. The comment inside `onVideoIntent` says a missing bundle makes `getString` throw. All of them need to describe the new behaviour, and the comment above the message block should say why the id gates it.

Tests should pin down several things. First, `onVideoIntent` with a null intent, with no bundle, with a blank id and with a padded id. The first three must leave a previously stored id untouched, and the padded one must store the trimmed id. Second, `refreshVideo` with no id must set ERROR and not touch `dataSupport`, while with an id it must request exactly that id. Third, `setResponseData` with a positive state: no `res.id` must yield SUCCESS and `showWordVideo` but no bus message, and a missing `res.ccid` must put the requested id into the message's "ccid" entry. Callers keep compiling unchanged, since no signature or public name moves.

@@ -2,9 +2,11 @@
  * Runs the main video page. attach subscribes to the bus, casts the callback to WordVideoAction,
  * and swaps in a data support from the factory under TAG that it registers with; reloadData
  * repeats the swap, and detach cancels requests and clears the entry. onVideoIntent stores the
- * course ccid that refreshVideo uses to request video info. A successful setResponseData shows the
- * video and posts message 31 with ccid, title, img and id, which VideoCommunityPresenter uses to
- * reload comments. Messages 24 and 38 close the page, and title bar visibility events drive the
+ * non-blank course ccid an intent carries and keeps the previous one otherwise; refreshVideo uses
+ * it to request video info and shows the error state while there is none. A successful
+ * setResponseData shows the video and, when the response carries an id, posts message 31 with
+ * ccid, title, img and id, which VideoCommunityPresenter uses to reload comments. Messages 24 and
+ * 38 close the page, and title bar visibility events drive the
  * refreshing indicator.
  */
 package com.soltano.bang.presenter.controller;
@@ -37,7 +39,8 @@
     public static final String TAG = VideoInfoPresenter.class.getSimpleName();
     private WordVideoAction callBack = null;
     /**
-     * Stays empty until onVideoIntent runs, and refreshVideo does nothing while it is empty.
+     * Stays empty until onVideoIntent receives a non-blank ccid, and refreshVideo shows the error
+     * state instead of requesting while it is empty.
      */
     private String ccid = "";//课程ID
     private VideoInfoDataSupport dataSupport = null;
@@ -107,16 +110,28 @@
 
     @Override
     public void refreshVideo() {
-        if(!TextUtils.isEmpty(ccid))
-            dataSupport.getVideoInfo(ccid);
+        if(TextUtils.isEmpty(ccid)) {
+            // Without a course id there is nothing to request; show the error state instead of
+            // leaving the page waiting for a response that never comes.
+            callBack.setState(BaseCallBack.State.ERROR);
+            return;
+        }
+        dataSupport.getVideoInfo(ccid);
     }
 
     @Override
     public void onVideoIntent(Intent intent) {
-        // The intent must carry a "data" bundle, or b.getString throws; a missing ccid key yields
-        // an empty string.
+        // An intent without a "data" bundle, or without a non-blank ccid in it, keeps the current
+        // course; surrounding whitespace is not part of the id.
+        if(intent == null)
+            return;
         Bundle b=intent.getBundleExtra("data");
-        ccid=b.getString("ccid","");
+        if(b == null)
+            return;
+        String id=b.getString("ccid","").trim();
+        if(TextUtils.isEmpty(id))
+            return;
+        ccid=id;
     }
 
     @Override
@@ -136,16 +151,21 @@
                     callBack.showWordVideo(response);
 
                     // VideoCommunityPresenter reads the "id" entry of this bundle as its fid and
-                    // reloads comments.
-                    Message msg=new Message();
-                    msg.what= 31;
-                    Bundle b=new Bundle();
-                    b.putString("ccid",response.res.ccid);
-                    b.putString("title",response.res.title);
-                    b.putString("img",response.res.img);
-                    b.putString("id",response.res.id);
-                    msg.setData(b);
-                    EventBusManager.getInstance().post(msg);
+                    // reloads comments, so nothing is posted when the response carries no id; a
+                    // missing ccid falls back to the course id this page requested.
+                    if (!TextUtils.isEmpty(response.res.id)) {
+                        Message msg=new Message();
+                        msg.what= 31;
+                        Bundle b=new Bundle();
+                        b.putString("ccid",TextUtils.isEmpty(response.res.ccid) ? ccid : response.res.ccid);
+                        b.putString("title",response.res.title);
+                        b.putString("img",response.res.img);
+                        b.putString("id",response.res.id);
+                        msg.setData(b);
+                        EventBusManager.getInstance().post(msg);
+                    } else {
+                        LogUtil.log("返回数据缺少id");
+                    }
 
                     // Checked only after a successful load; any network type string other than
                     // "wifi" triggers the data-usage toast.
